Once a custom text color is put on this card's bottom row, there is no way to take it off again: the left text and both right tags stay in that color. Let callers drop the override so each text regains its normal color.

setTagTextColor writes one color straight into the text views, and nothing keeps the color that was there before. The fields hold the three views and currentStyle, but no color. A caller that tints the row for one book and then shows an ordinary one has no call that undoes the tint. Calling setTagTextColor again does not help, because it takes a single value for all the views, while the left text and the two tags may each have their own color.

I record the color each view has right after lookup in the constructor, before any caller can touch it, and add clearTagTextColor as the counterpart. It puts those three colors back and then runs setDifStyle with currentStyle, so the colors of an applied style win over the layout's. Remembering colors at the moment of the override looks simpler, but a second override would record the first one, and a style change in between would make the remembered values stale.

Suppose the left text starts as 0xFF333333 and a caller passes 0xFFFFFFFF. Today the left text is white from then on, and passing 0xFF333333 to setTagTextColor would paint the second tag dark as well. With the new method the left text goes back to 0xFF333333 and the tags return to their own colors. If no style has been applied, currentStyle is -1, which should match no style, so the layout colors remain.

Running the style again probably also rewrites margins and padding with the same values, which is harmless here. SingleBookBottomWithRightTagText extends this class and has its own applyStyle, so it still has to be checked that it does not adjust the tags afterwards. Existing callers see no difference unless they call the new method. A test should pin the clear with a style applied, without one, and after two overrides in a row.

@@ -42,6 +42,13 @@
     protected TextView rightText1;
     TextView rightText2;
     TextView leftText;
+
+    /**
+     * Text colors from the layout, kept so clearTagTextColor can restore them.
+     */
+    private final int layoutRightColor1;
+    private final int layoutRightColor2;
+    private final int layoutLeftColor;
 
     public SingleBookBottomTwoRightText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,9 @@
         rightText1 = ViewHolder.findCachedView(this, R.id.tv_right1);
         rightText2 = ViewHolder.findCachedView(this, R.id.tv_right2);
         leftText = ViewHolder.findCachedView(this, R.id.tv_left);
+        layoutRightColor1 = rightText1.getCurrentTextColor();
+        layoutRightColor2 = rightText2.getCurrentTextColor();
+        layoutLeftColor = leftText.getCurrentTextColor();
     }
 
     /**
@@ -195,4 +205,15 @@
             leftText.setTextColor(color);
         }
     }
+
+    /**
+     * Drops the color set by setTagTextColor. The layout colors come back first, then the current
+     * style, if any, sets its own tag colors again.
+     */
+    public void clearTagTextColor() {
+        rightText1.setTextColor(layoutRightColor1);
+        rightText2.setTextColor(layoutRightColor2);
+        leftText.setTextColor(layoutLeftColor);
+        setDifStyle(currentStyle);
+    }
 }
